When several switched-on alarms share the current minute, the receiver only tries the first match's tone. If that tone cannot be played, for example because its file was deleted, the alarm screen opens in silence, even when another alarm for the same minute has a tone that works. The alarm should still sound whenever any matched alarm has a playable tone.

The receiver builds one list of matched alarms, repeating ones first and one-time ones after them, and takes `alarmClocks.get(0)` as the alarm to ring. It creates a single `MediaPlayer` for that alarm's `getcSound()` URI. If any step from `setDataSource` to `start` throws, the inner catch releases the player, sets it to null, and carries on. `Params` then gets null and `ClockActivity` opens without sound. The other matched alarms are never looked at for a tone, so a missing file on the first one silences the whole minute.

The fix is to walk the matched list in order and give each alarm's tone its own fresh player. The first one that prepares and starts becomes the ringing player. A failed candidate is released before the next is tried, because a `MediaPlayer` that threw halfway through setup is not safely reusable. I could instead fall back to a system default ringtone, but that brings in a new source of sound the user never chose. Every alarm in the list has its own tone, so using the next matched alarm's tone stays inside what the user set up. The per-attempt structure also keeps the current rule that a completely failed minute still opens the screen with a null player.

I keep the `model` extra tied to `alarmClocks.get(0)`, as it is today. `ClockActivity` receives exactly what it received before, and only the choice of tone gains a fallback. The restart-on-completion listener stays as it is, attached to whichever player actually started. The comment about ordering now says that a repeating alarm's tone is tried first rather than simply used. The header comment and the comment on the null case change to describe the fallback. The test that drives `onReceive` with a time-tick intent goes through the same public entry point, and its call is unchanged.

Edge cases: when only one alarm matches, the loop runs once, and behaviour is identical to now, success or failure. A null `getcSound()` makes `Uri.parse` throw inside the try, so that candidate is skipped like any other failure. When every candidate fails, each player is released and the result is null, as before. The one-time alarms are still switched off before any of this runs, so the fallback cannot make them match again.

Example: at 07:30 a repeating alarm whose tone file was removed and a one-time alarm with a valid tone both match. Today `setDataSource` fails for the repeating alarm, and the screen opens silently with `Params` holding null. With the fallback, the repeating alarm's player is released, the one-time alarm's tone starts on the alarm stream, and `Params` holds that player. The screen still receives "07:30" and the repeating alarm's `cModel`. A test should pin this down with a broken first tone and a good second one, checking that the stored player is non-null. It should also check that two broken tones still leave it null.

@@ -1,6 +1,7 @@
 /*
- * Rings the alarms that are switched on for the current minute: it plays the first match's tone on
- * the alarm stream and opens ClockActivity. Repeating alarms come from queryAllByNotToday and
+ * Rings the alarms that are switched on for the current minute: it plays the tone of the first
+ * match whose tone can be played on the alarm stream and opens ClockActivity. Repeating alarms
+ * come from queryAllByNotToday and
  * one-time alarms from queryOneTimeClock. One-time alarms are switched off in the database before
  * ringing so they cannot match again. DBUtil.createDB must already have run in this process, since
  * both static queries use its LiteOrm. The player is stored in Params for other code to reach.
@@ -47,34 +48,39 @@
         }
         if (alarmClocks.size() > 0 || oneTimeClocks.size() > 0) {
             // The one-time alarms go after the repeating ones, so when both kinds share a minute a
-            // repeating alarm's tone and model are used.
+            // repeating alarm's model is used and its tone is tried first.
             alarmClocks.addAll(oneTimeClocks);
             try {
                 final AlarmClock alarmClock = alarmClocks.get(0);
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(context, Uri.parse(alarmClock.getcSound()));
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // Looping is off, but this restarts the tone at each end, so it repeats until
-                    // the player is stopped elsewhere.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                } catch (Exception e) {
-                    // The tone cannot be played, e.g. its file was removed: the alarm screen
-                    // still opens, without sound.
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    // In that case Params receives null, so code that reads it must handle a
-                    // missing player.
-                    mediaPlayer = null;
+                MediaPlayer mediaPlayer = null;
+                // Each matched alarm's tone is tried in order with a fresh player until one plays.
+                for (int i = 0; i < alarmClocks.size(); i++) {
+                    MediaPlayer player = new MediaPlayer();
+                    try {
+                        player.setDataSource(context, Uri.parse(alarmClocks.get(i).getcSound()));
+                        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                        player.setLooping(false);
+                        player.prepare();
+                        player.start();
+                        // Looping is off, but this restarts the tone at each end, so it repeats
+                        // until the player is stopped elsewhere.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.start();
+                            }
+                        });
+                        mediaPlayer = player;
+                        break;
+                    } catch (Exception e) {
+                        // This tone cannot be played, e.g. its file was removed: the next matched
+                        // alarm's tone is tried instead.
+                        e.printStackTrace();
+                        player.release();
+                    }
                 }
+                // If no matched tone can be played, the alarm screen still opens without sound and
+                // Params receives null, so code that reads it must handle a missing player.
                 Intent clockIntent = new Intent(context, ClockActivity.class);
                 clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // ClockActivity receives the matched minute and the first alarm's cModel.
